ThirdAppCodeTest only ever exercises one SDK caller, so an app that kept sending results to the first package and class it saw would still pass. Please cover a second SDK caller with a different package and target class, which must pass the gesture check again and receive its own answer. The pending call should also be checked more closely: it must be held while the lock is waiting, and cleared after every answered call, including the first scheme call. The scheme answer that skips the lock must be shown to reach the caller's return scheme. All existing checks stay.

The SDK half of this test builds one link, with the package and target class written into the string. It then opens the gesture check, draws the pattern and reads the intent that goes back to the caller. The component check expects com.example.caller/.Back, which is the only pair the SDK half ever uses. The test therefore shows that an answer reaches the caller named in the link, but not that the target follows the link from one call to the next.

That matters because the pending call lives in App.thirdAppParams, a shared slot rather than something owned by one activity. Shared state of this kind can easily hold a value from an earlier call. Suppose the app kept the first component and reused it. With the present lines, the single call expects com.example.caller/.Back, gets it, and the test passes. With a second call for com.example.other and com.example.other.Landing, the expected component is com.example.other/.Landing, the actual one would still be com.example.caller/.Back, and the assertion would fail.

The slot itself is also checked loosely. Once the dialog has started GestureVerifyActivity, nothing asserts that App.instance().thirdAppParams holds anything, although this is the moment when it has to carry the call across to the lock. A null check after the answer means more when the slot is known to have been filled before. I therefore want a non-null assertion before the pattern is drawn on the first call.

The scheme half has a similar gap. A comment near the end says that both calls must have cleared the pending call once answered, yet no check follows the first scheme answer directly. If that first call left the slot filled and the next one cleared it, a check made only after both calls would still find null. An assertNull right after the first token has been verified closes this, and a failure there then points at the call that caused it.

The last gap is in token2. For the first token the test compares everything before the question mark with the return scheme, but for token2 the lines that follow look only at the result code and the token parameter. An intent with the right query on the wrong base URI would satisfy both of those. Applying the same substringBefore('?') comparison to token2 fixes that, and it fits the comment there, which says that the dialog itself starts the return intent.

For the second SDK caller I considered a separate test method, which would give a cleaner failure report. It would also have to bind the device again, and it would lose the most interesting condition, namely that another caller has just been answered in the same process. Continuing in the existing flow keeps that condition and matches how the scheme calls already follow the SDK call. The second caller goes before the scheme part, so the stored refresh token that the scheme path relies on cannot be involved.

I expect the second SDK call to meet the lock again. The first scheme call comes after a successful SDK unlock and is still required to go to GestureVerifyActivity, so one unlock evidently does not cover the next call. The new case asserts this explicitly before drawing, because an answer without the lock would be a different behaviour from the one the test describes.

A third pass through the lock would mean a third copy of the same steps: build the activity, settle, draw 0, 1, 2, 5, poll, and read the started intent. The two copies that exist differ only in their variable names, so I move the steps into one private function, drawOnLock, which takes the lock intent and returns the one started afterwards. The polling has to stay, because the answer is fetched from the server before the caller is started. The comment explaining this moves along and speaks of the answer in general, since the scheme path uses the function too.

The link needs the same treatment. A private sdkLink function takes the package name and the target class and leaves the type, the app id and the remaining parameter as they are. For com.example.caller and com.example.caller.Back it yields the same URI as the present literal, with the same action and the browsable category. Manifest resolution for the first call therefore gets the same input as before. The second call reuses the activity name that was resolved there, because resolving the same kind of link twice would prove nothing new.

For the second caller I check the component, the result flag, the code 1000, a non-empty authorization code and the cleared slot. I leave out the server URL comparison, because it depends on the activation and not on the caller, and the first call already covers it. I also do not require the two authorization codes to differ. That is a property of the server the test runs against, and it would still have to be checked there before a test could rely on it.

Nothing outside the test has to change. The one new import is assertNotNull, and everything else is already used in this class in the same way. The class comment lists what the flow covers, so it gains a sentence about the second caller. The existing assertions keep their expected values, and the scheme calls keep their order and their return scheme.

@@ -18,6 +18,7 @@
 import com.cydevio.security.mobile.ui.protect.LockSteps.draw
 import com.cydevio.security.mobile.ui.protect.LockSteps.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,18 +29,33 @@
  * From outside the app: another app opens a trusfortoauth link on a bound device locked by a
  * gesture. The link resolves to ThirdAppCallDialogActivity, which sends the user to the gesture
  * check; the right pattern fetches a code from the server (verify/getCode), and the app starts the
- * caller's target activity with it, then forgets the call. A scheme caller gets an access token
+ * caller's target activity with it, then forgets the call. A second caller with another package and
+ * target class passes the lock again and gets its own answer. A scheme caller gets an access token
  * through its return scheme, after the lock the first time and from the stored refresh token next.
  */
 class ThirdAppCodeTest : GestureLockedRun() {
+    /** The link an SDK caller opens to get its result on [targetClass] of [packageName]. */
+    private fun sdkLink(packageName: String, targetClass: String) = Intent(Intent.ACTION_VIEW, Uri.parse(
+        "trusfortoauth://auth?_trusfortapi_type=1&_trusfortapi_appid=mail&_trusfortapi_apid=ch1" +
+            "&_trusfortapi_packagename=$packageName&_trusfortapi_targetclass=$targetClass"
+    )).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Opens the gesture check from [toLock], draws the right pattern and returns the intent started next. */
+    private fun drawOnLock(toLock: Intent): Intent {
+        val lock = Robolectric.buildActivity(GestureVerifyActivity::class.java, toLock).setup().get()
+        settle()
+        draw(lock, 0, 1, 2, 5)
+        // The answer is fetched from the server before the caller is started, so the test polls
+        // instead of reading the intent at once.
+        until { shadowOf(lock).peekNextStartedActivity() != null }
+        return shadowOf(lock).nextStartedActivity
+    }
+
     @Test
     fun deepLinkOnGestureLockedDeviceReturnsCodeToCaller() {
         bindWithGesture()
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(
-            "trusfortoauth://auth?_trusfortapi_type=1&_trusfortapi_appid=mail&_trusfortapi_apid=ch1" +
-                "&_trusfortapi_packagename=com.example.caller&_trusfortapi_targetclass=com.example.caller.Back"
-        )).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = sdkLink("com.example.caller", "com.example.caller.Back")
         // Resolution goes through the manifest, so the intent filter, not the test, decides which
         // activity receives the link.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
@@ -52,13 +68,9 @@
         // caller.
         assertEquals(GestureVerifyActivity::class.java.name, toLock.component!!.className)
 
-        val lock = Robolectric.buildActivity(GestureVerifyActivity::class.java, toLock).setup().get()
-        settle()
-        draw(lock, 0, 1, 2, 5)
-        // The code is fetched from the server before the caller is started, so the test polls
-        // instead of reading the intent at once.
-        until { shadowOf(lock).peekNextStartedActivity() != null }
-        val back = shadowOf(lock).nextStartedActivity
+        // Nothing has been answered yet, so the shared slot must still hold the pending call.
+        assertNotNull(App.instance().thirdAppParams)
+        val back = drawOnLock(toLock)
         // The caller component comes from the link's packagename and targetclass parameters.
         assertEquals("com.example.caller/.Back", back.component!!.flattenToShortString())
         assertEquals(true, back.getBooleanExtra(CallAppSDKParams.CYDEVIO_RESULT, false))
@@ -69,6 +81,20 @@
             back.getStringExtra(CallAppSDKParams.CYDEVIO_SERVER_URL))
         assertNull(App.instance().thirdAppParams)
 
+        // A second SDK caller with another package and class: it must pass the lock again, and its
+        // answer must not go to the first caller.
+        val other = Robolectric.buildActivity(ThirdAppCallDialogActivity::class.java,
+            sdkLink("com.example.other", "com.example.other.Landing").setClassName(app, target.name)).setup()
+        settle()
+        val toOtherLock = shadowOf(other.get()).nextStartedActivity
+        assertEquals(GestureVerifyActivity::class.java.name, toOtherLock.component!!.className)
+        val otherBack = drawOnLock(toOtherLock)
+        assertEquals("com.example.other/.Landing", otherBack.component!!.flattenToShortString())
+        assertEquals(true, otherBack.getBooleanExtra(CallAppSDKParams.CYDEVIO_RESULT, false))
+        assertEquals(1000, otherBack.getIntExtra(CallAppSDKParams.CYDEVIO_ERROR_CODE, 0))
+        assertTrue(otherBack.getStringExtra(CallAppSDKParams.CYDEVIO_CODE)!!.isNotEmpty())
+        assertNull(App.instance().thirdAppParams)
+
         // A scheme caller: the first call unlocks, then gets a refresh token and an access token; the
         // next is answered from the stored refresh token without the lock.
         fun scheme() = Robolectric.buildActivity(ThirdAppCallDialogActivity::class.java, Intent(Intent.ACTION_VIEW,
@@ -77,21 +103,20 @@
         // The first scheme call has no stored refresh token yet, so it must go through the lock.
         val toLock2 = shadowOf(scheme()).nextStartedActivity
         assertEquals(GestureVerifyActivity::class.java.name, toLock2.component!!.className)
-        val lock2 = Robolectric.buildActivity(GestureVerifyActivity::class.java, toLock2).setup().get()
-        settle()
-        draw(lock2, 0, 1, 2, 5)
-        until { shadowOf(lock2).peekNextStartedActivity() != null }
         // The result arrives as the data URI of the started intent, with the return scheme in
         // front of the query.
-        val token = shadowOf(lock2).nextStartedActivity.data!!
+        val token = drawOnLock(toLock2).data!!
         assertEquals("standinmail://back", token.toString().substringBefore('?'))
         assertEquals("1000", token.getQueryParameter(CallAppSchemeParams.CYDEVIO_CODE))
         assertTrue(token.getQueryParameter(CallAppSchemeParams.CYDEVIO_TOKEN)!!.isNotEmpty())
+        // Checked before the next call, which would otherwise hide a slot left filled by this one.
+        assertNull(App.instance().thirdAppParams)
         // This second call never reaches a lock screen: the dialog itself starts the return
         // intent, answered from the stored refresh token.
         val again = scheme()
         until { shadowOf(again).peekNextStartedActivity() != null }
         val token2 = shadowOf(again).nextStartedActivity.data!!
+        assertEquals("standinmail://back", token2.toString().substringBefore('?'))
         assertEquals("1000", token2.getQueryParameter(CallAppSchemeParams.CYDEVIO_CODE))
         assertTrue(token2.getQueryParameter(CallAppSchemeParams.CYDEVIO_TOKEN)!!.isNotEmpty())
         // Both calls must have cleared the pending call once answered.
